The lookup helper in these tests mirrors the host's first-match rule, so if a second service is ever registered for the same driver class, the tests pass against whichever one ServiceLoader happens to list first. Nothing checks that each of the three MySQL driver classes has exactly one registration, or that a subclass finds none. The cases also never reuse one service instance across several exceptions, so leftover state between calls would go unnoticed. Composite duplicate keys are untested too. The suite should fail loudly on doubled registrations and cover these paths.

Today `serviceFor` walks `ServiceLoader.load(AbstractSpiExceptionService.class)` and returns the first service whose `getClassName()` equals the exception's class name exactly. Its own comment says the first service in ServiceLoader order is used. When nothing matches, it throws an `AssertionError` naming the class. That covers a missing registration, but a doubled one passes silently. If two jars each register a service for `MySQLSyntaxErrorException`, the tests run against whichever comes first. They can then pass in one classpath order and mean nothing in another.

The host probably resolves services the same way, since the helper's doc comment says so. A second registration is therefore a real deployment hazard: the host would quietly prefer one service over the other. The test suite is the natural place to catch it. I want the lookup to collect every match and fail when there is more than one, with the count and the class name in the message, just as the empty case already reports the class name.

I will split the lookup into two helpers. `servicesFor(String className)` returns the list of all matching services in loader order. `serviceFor(SQLException)` keeps its signature and its role for every existing test: it calls the new helper, throws "no service for " plus the class name when the list is empty (the same text as today), throws when the list has more than one entry, and otherwise returns the single service. Splitting it this way lets a dedicated test ask about a class name directly without building an exception. The comment about first-match order becomes false once doubles fail, so I rewrite it. The new comment says the host would use the first match and the test reports the shadowing instead.

I could have added a uniqueness check only in a new test and left `serviceFor` as it is. But then every analysis test would still run against an arbitrary first match whenever a double exists, and the failure would come only from the one test. Putting the check in `serviceFor` makes every test that touches a duplicated class fail with the same clear message. The explicit registration test then simply documents the expectation for all three driver classes in one place.

That test asserts a list size of one for `MySQLIntegrityConstraintViolationException`, `MySQLSyntaxErrorException` and `MysqlDataTruncation`, using `Class.getName()` so the strings cannot drift from the imports.

The exact-name rule has a consequence that nothing pins down yet: a subclass of a handled driver class gets no service. To show this, I will add a small private static nested class extending `MySQLSyntaxErrorException`. It takes the same (reason, SQL state, vendor code) constructor already used throughout the file. It carries a `serialVersionUID` because the parent is serializable. The test wraps `serviceFor` in `assertThrows(AssertionError.class, ...)` and compares the message with "no service for " plus the nested class's binary name, which ends in `SpiExceptionServiceTest$LocalSyntaxError`. The thrown message and the expected string both come from `getClass().getName()` and `Class.getName()`, so they agree. This needs a static import of `assertThrows`, plus `java.util.ArrayList` and `java.util.List` for the collecting helper.

The second gap concerns instance reuse. ServiceLoader creates the instances, and the host very likely keeps them. Every current test analyses a single exception per lookup, though `assertAnalysis` sends it through all four overloads and `throwableOverloadTellsPrimaryFromUniqueKey` sends it through two. If a service cached a parsed name or a chosen state in a field, the current tests would not notice. I will add one test per interesting class that keeps a single instance and feeds it interleaved inputs.

For the syntax-error class, the inputs are the table case already used in `syntaxError` and the column case already used in `missingTableIsCheckedBeforeUnknownColumnText`. Table, then column, then table again must give the table-not-exist pair with "demo.t_user", then the unknown-column pair with "age", then the table pair again. A fresh `serviceFor(column)` lookup, standing in for a later host call, must again give the column pair.

For data truncation, I alternate a 1406 message with a 1265 message on one instance. The first call gives the too-long state with "'fine_id'". The second gives the generic `EXCEPTION_SPI_SERVICE_MYSQL_DATA_TRUNCATION` code paired with the unchanged driver message. The third gives the too-long pair again. This checks that the fallback path and the specific path do not bleed into each other. All expected values come straight from cases the file already asserts, so these tests add no new assumptions about message parsing. They only add assumptions about independence between calls.

The third gap is the duplicate-entry text. `integrityViolation` uses a single value '42', but MySQL reports a composite primary key as one quoted value joined by '-'. Under the extraction the existing tests describe, where the entry keeps its quotes and the name stops at the first closing quote, "Duplicate entry '42-abc' for key 'PRIMARY'" should give the primary-key state with "'42-abc'" as {0}. Running this through `assertAnalysis` also requires all four overloads to agree, as they do for '42'. A separator inside the value is exactly the sort of thing a split-based parser could mangle, so it is worth pinning.

To make the examples concrete: suppose a second service for `MysqlDataTruncation` is registered. Today `serviceFor` returns the first one and `dataTruncation` passes or fails depending on which that is. With the new lines, `serviceFor` throws "2 services for com.mysql.jdbc.MysqlDataTruncation" before any analysis runs. With one registration, `serviceFor` returns the same service as before, so every existing assertion sees the same object and the same results.

In the second example, a `LocalSyntaxError` carrying the message "Table 'demo.t' doesn't exist" has no service today, but no test says so. With the new test, the thrown `AssertionError` text is checked exactly.

I keep `assertAnalysis`, `state` and every existing test body as they are. No check is loosened. The existing missing-service message text is preserved, so anything that matches on it keeps working. The class doc comment gets one added sentence saying that the lookup now demands exactly one registration and that some tests reuse a single instance, so the header stays accurate. All new code sticks to JUnit Jupiter assertions, `Pair`, `StateEnum`, the driver exception constructors and `I18nUtil` through `state`, all already used in the file, plus the two `java.util` collection types.

@@ -4,13 +4,17 @@
  * are a StateEnum code paired with the bundle message "state." + code, filled with a name taken
  * from the driver message. This makes the tests depend on the i18n/messages bundle. assertAnalysis
  * requires all four overloads to agree. One test shows that the text overloads differ for a
- * duplicate unique key.
+ * duplicate unique key. The lookup requires exactly one registered service per driver class, and
+ * some tests reuse one service instance across several exceptions to show no result carries over.
  */
 package com.lc.ibps.base.mysql.exception.spi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import com.lc.ibps.api.base.constants.StateEnum;
@@ -25,18 +29,33 @@
 
 class SpiExceptionServiceTest {
 
+    /** Lists, in ServiceLoader order, the registered services whose class name equals the given one. */
+    private static List<AbstractSpiExceptionService> servicesFor(String className) {
+        List<AbstractSpiExceptionService> matches = new ArrayList<>();
+        for (AbstractSpiExceptionService service : ServiceLoader.load(AbstractSpiExceptionService.class)) {
+            // The names must be equal exactly, so a subclass of a handled class matches nothing.
+            if (service.getClassName().equals(className)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
     /** Finds the service as the host does: registered for ServiceLoader, matched by class name. */
     private static AbstractSpiExceptionService serviceFor(SQLException exception) {
-        for (AbstractSpiExceptionService service : ServiceLoader.load(AbstractSpiExceptionService.class)) {
-            // The names must be equal exactly, and the first service in ServiceLoader order that
-            // matches is used.
-            if (service.getClassName().equals(exception.getClass().getName())) {
-                return service;
-            }
-        }
+        String className = exception.getClass().getName();
+        List<AbstractSpiExceptionService> matches = servicesFor(className);
         // Fails the test here instead of returning null, so a missing registration is reported by
         // class name.
-        throw new AssertionError("no service for " + exception.getClass().getName());
+        if (matches.isEmpty()) {
+            throw new AssertionError("no service for " + className);
+        }
+        // The host would use the first match in ServiceLoader order and silently shadow the rest,
+        // so a second registration is reported instead.
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " services for " + className);
+        }
+        return matches.get(0);
     }
 
     private static Pair<Integer, String> state(StateEnum state, Object... args) {
@@ -61,6 +80,14 @@
         // For a duplicate entry, the expected value keeps its single quotes.
         assertAnalysis(state(StateEnum.EXCEPTION_SPI_EXCEPTION_REPEAT_PRIMARY, "'42'"),
                 new MySQLIntegrityConstraintViolationException("Duplicate entry '42' for key 'PRIMARY'", "23000", 1062));
+    }
+
+    @Test
+    void compositeDuplicateEntryKeepsWholeValue() {
+        // A composite primary key is reported as one quoted value joined by '-', which stays whole
+        // and keeps its quotes.
+        assertAnalysis(state(StateEnum.EXCEPTION_SPI_EXCEPTION_REPEAT_PRIMARY, "'42-abc'"),
+                new MySQLIntegrityConstraintViolationException("Duplicate entry '42-abc' for key 'PRIMARY'", "23000", 1062));
     }
 
     @Test
@@ -108,6 +135,21 @@
     }
 
     @Test
+    void truncationServiceFallsBackOnlyForTheUnhandledCall() {
+        SQLException tooLong = new MysqlDataTruncation("Data too long for column 'fine_id' at row 1", 0, false, false, 0, 0, 1406);
+        SQLException truncated = new MysqlDataTruncation("Data truncated for column 'kind' at row 1", 0, false, false, 0, 0, 1265);
+        AbstractSpiExceptionService service = serviceFor(tooLong);
+        // One instance handles both codes in turn; the generic fallback must not stick, and the
+        // specific state must not leak into the fallback call.
+        assertEquals(state(StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME, "'fine_id'"),
+                service.doAnalysisWithState(tooLong));
+        assertEquals(Pair.of(StateEnum.EXCEPTION_SPI_SERVICE_MYSQL_DATA_TRUNCATION.getCode(), truncated.getMessage()),
+                service.doAnalysisWithState(truncated));
+        assertEquals(state(StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME, "'fine_id'"),
+                service.doAnalysisWithState(tooLong));
+    }
+
+    @Test
     void missingTableIsCheckedBeforeUnknownColumnText() {
         // Under code 1146, a message that also contains the unknown-column phrase still gives the
         // table state, and the name stops at the first closing quote: demo.t.
@@ -119,6 +161,20 @@
     }
 
     @Test
+    void oneServiceAnalysesInterleavedExceptionsIndependently() {
+        SQLException table = new MySQLSyntaxErrorException("Table 'demo.t_user' doesn't exist", "42S02", 1146);
+        SQLException column = new MySQLSyntaxErrorException("Unknown column 'age' in 'field list'", "42S22", 1054);
+        AbstractSpiExceptionService service = serviceFor(table);
+        // Both exceptions share one class and so one service instance; no result may carry over
+        // from the call before it.
+        assertEquals(state(StateEnum.EXCEPTION_SPI_DATABASE_TABLE_NOT_EXIST, "demo.t_user"), service.doAnalysisWithState(table));
+        assertEquals(state(StateEnum.EXCEPTION_UNKNOWN_COLUMN, "age"), service.doAnalysisWithState(column));
+        assertEquals(state(StateEnum.EXCEPTION_SPI_DATABASE_TABLE_NOT_EXIST, "demo.t_user"), service.doAnalysisWithState(table));
+        // A fresh lookup, as a later host call would make, gives the same result again.
+        assertEquals(state(StateEnum.EXCEPTION_UNKNOWN_COLUMN, "age"), serviceFor(column).doAnalysisWithState(column));
+    }
+
+    @Test
     void messageWithoutQuoteLeavesNameEmpty() {
         // When the message has no quote, the name argument is an empty string.
         assertAnalysis(state(StateEnum.EXCEPTION_SPI_DATABASE_TABLE_NOT_EXIST, ""),
@@ -131,4 +187,29 @@
         assertAnalysis(state(StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME, "'age'"),
                 new MysqlDataTruncation("Out of range value for column 'age' at row 1", 0, false, false, 0, 0, 1264));
     }
+
+    @Test
+    void eachDriverClassHasExactlyOneService() {
+        // A missing or doubled registration would make the host pick no service or an arbitrary one.
+        assertEquals(1, servicesFor(MySQLIntegrityConstraintViolationException.class.getName()).size());
+        assertEquals(1, servicesFor(MySQLSyntaxErrorException.class.getName()).size());
+        assertEquals(1, servicesFor(MysqlDataTruncation.class.getName()).size());
+    }
+
+    @Test
+    void subclassOfHandledClassFindsNoService() {
+        // Matching is by exact class name, so a subclass is not served by its parent's service.
+        SQLException subclass = new LocalSyntaxError("Table 'demo.t' doesn't exist", "42S02", 1146);
+        AssertionError error = assertThrows(AssertionError.class, () -> serviceFor(subclass));
+        assertEquals("no service for " + LocalSyntaxError.class.getName(), error.getMessage());
+    }
+
+    /** A driver class no service names, standing for a wrapper or custom subclass. */
+    private static class LocalSyntaxError extends MySQLSyntaxErrorException {
+        private static final long serialVersionUID = 1L;
+
+        LocalSyntaxError(String reason, String sqlState, int vendorCode) {
+            super(reason, sqlState, vendorCode);
+        }
+    }
 }
